A state query can be built today with any byte at all, including zero, a number past the last known state, or the value that only marks an exception reply. Such a query is sent like any other, though no reply to it can be decoded as a state. Building a query with a code that is not one of the known states should fail at once with an IllegalArgumentException naming the code, and restoring a serialized query that holds such a code should fail too. Every known state code must behave as before, and the serialized form must not change.

The constructor of StateDatagram stores whatever byte it is given. Its own comment admits this: there is no range check, so a code with no interpreter on the reply side can be built and sent. From there createGramContent wraps that byte in a one-element array, and that array is the whole content of the request. Nothing between the caller's mistake and the content questions the value.

That matters because this class and the reply side share one vocabulary. StateResponse fills its INTERPRETER_MAP with one interpreter per state constant, keyed by the same bytes. A request with a byte outside that set asks a question whose answer has no decoder. The failure then probably shows up when the reply is handled, as a missing interpreter or an empty result, well away from the line that picked the wrong code.

Take new StateDatagram((byte) 0x12), one past DATAGRAM_STATE_WIFI. Under the present lines it succeeds, stateType holds 0x12, and createGramContent returns an array holding just 0x12. With the check in place the same call throws IllegalArgumentException with the message "Unknown state code 0x12", and no datagram exists to be sent. By contrast, new StateDatagram((byte) 0x11) gives a content of 0x11 both before and after.

The second value worth following is DATAGRAM_EXCEPTION_TYPE, 0x82. It sits right beside the state constants and has the same type, so it is an easy one to pass by accident. It is the type that marks an exception reply, not something to ask for. Today the constructor takes it and the content becomes the single byte 0x82. I want it refused like any other unknown code, with "Unknown state code 0x82", even though INTERPRETER_MAP does have an entry under that key. Consulting that map for validity would therefore give the wrong answer here.

The constructor is the natural place for the check, since that is where the code is chosen and where a stack trace points at the guilty caller. I considered checking in createGramContent instead, as it sits closest to the wire. It reports the error later, though, and I would first have to check whether the base class calls that hook during its own construction, when stateType is still zero. A check there could then break perfectly good requests. The constructor has no such risk, because the check looks at the argument.

For the check itself I prefer a switch that names each state constant over a comparison against 0x01 and 0x11. The codes happen to be contiguous today, so a range would accept the same set. But a range silently goes stale when a code is added at the end, and silently admits a hole if the device ever skips a number. The switch reads as the list of states, and the compiler rejects a duplicate value among its labels. The cost is one more line per new code, which I note in the header comment next to the existing reminder about the matching entry in StateResponse.

A constructor check alone leaves one gap. The class is Serializable, and Java deserialization fills stateType without running this constructor. An object written by a build that accepted anything could come back with 0x12 inside and be sent as before. So I add a private readObject that performs the default read and then applies the same test. It throws InvalidObjectException, the standard library's way of saying that a restored object breaks its class's rules, and it carries the same message text.

That hook does not touch the stored format. The field stays a byte called stateType, the serialVersionUID stays as it is, and there is no custom writing side. Data saved earlier with a known code still loads and gives the same object. Only saved data holding an unknown code is refused, which is the intended difference. The readObject hook covers Java serialization only; if some mapper fills the public stateDatagram field of DatagramGroup by reflection, that path would bypass it, and whether one does still has to be checked.

The message is formatted in hexadecimal with two digits, because the constants are written that way. Java bytes are signed, so plain concatenation would print 0x82 as -126, which nobody would recognise. The %02X conversion on a byte argument gives the unsigned form, so zero prints as 00 and the exception type prints as 82. Both failure paths share one small helper so that the wording cannot drift apart.

IllegalArgumentException is unchecked, so no caller's signature or compilation is affected. The visible change is limited to callers that pass an unknown byte, and I regard that as a programming error today. The constants keep their names and values, so the entries in StateResponse keep their keys, and a field of type StateDatagram set to null is untouched.

Several comments stop being accurate or complete once this is in. The constructor's comment states the opposite of the new behaviour and has to be rewritten. The note on DATAGRAM_EXCEPTION_TYPE only says that no factory sends it, which undersells the rule, so it should say that the value is refused. The note on stateType can now promise that the field holds a known code, which is the useful guarantee for anyone reading getStateType.

Tests should pin the edges of the set. Each of the state constants from 0x01 to 0x11 should construct and return the same value from getStateType. The bytes 0x00, 0x12 and 0x82 should each throw IllegalArgumentException, with the hexadecimal code in the message. A serialized round trip of a known code should preserve it, and a stream whose state byte is altered to 0x12 should fail with InvalidObjectException. It would also be sensible to assert that every accepted code has an interpreter, though that test belongs with StateResponse.

@@ -3,10 +3,14 @@
  * piece of status. Callers get an instance from one of the static factories or pass a code to the
  * constructor. The overridden hooks give the datagram type 0x02 and a one-byte content holding
  * that code. StateResponse reuses the same code constants as keys to pick a decoder for the reply,
- * so a new code needs a matching entry there.
+ * so a new code needs a matching entry there and in isStateCode, which decides the codes that an
+ * instance may carry.
  */
 package com.belmefen.cooker.procotol.request;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StateDatagram extends BaseDatagram implements Serializable {
@@ -41,14 +45,15 @@
     public static final byte DATAGRAM_STATE_SEASONING = 0x10;
     public static final byte DATAGRAM_STATE_WIFI = 0x11;
     /**
-     * Not sent as a state code by any factory here; StateResponse compares a reply's type against
-     * it to select the exception interpreter instead of using the state code.
+     * Not a state code, so the constructor refuses it; StateResponse compares a reply's type
+     * against it to select the exception interpreter instead of using the state code.
      */
     public static final byte DATAGRAM_EXCEPTION_TYPE = (byte) 0x82;
 
     private static final long serialVersionUID = 5773721236333750592L;
     /**
-     * Fixed at construction and never changed, so an instance always queries the same state.
+     * Always one of the state codes above. Fixed at construction and never changed, so an instance
+     * always queries the same state.
      */
     private byte stateType;
 
@@ -57,10 +62,15 @@
     }
 
     /**
-     * Any byte is accepted without a range check, so a code with no StateResponse interpreter can
-     * be built and sent.
+     * Accepts only the DATAGRAM_STATE_ codes, so a query whose reply could not be decoded is never
+     * built.
+     *
+     * @throws IllegalArgumentException if stateType is not a known state code
      */
     public StateDatagram(byte stateType) {
+        if (!isStateCode(stateType)) {
+            throw new IllegalArgumentException(unknownCodeMessage(stateType));
+        }
         this.stateType = stateType;
     }
 
@@ -143,4 +153,50 @@
         return new byte[]{stateType};
     }
 
+    /**
+     * Deserialization does not run the constructor, so the restored code is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isStateCode(stateType)) {
+            throw new InvalidObjectException(unknownCodeMessage(stateType));
+        }
+    }
+
+    /**
+     * Lists every code that may be queried. DATAGRAM_EXCEPTION_TYPE is left out on purpose, as it
+     * only marks a reply.
+     */
+    private static boolean isStateCode(byte code) {
+        switch (code) {
+            case DATAGRAM_STATE_BOILER:
+            case DATAGRAM_STATE_HEAT:
+            case DATAGRAM_STATE_TEMPERATURE:
+            case DATAGRAM_STATE_WEIGHT:
+            case DATAGRAM_STATE_TIME:
+            case DATAGRAM_STATE_ERROR:
+            case DATAGRAM_STATE_ID:
+            case DATAGRAM_STATE_S_VERSION:
+            case DATAGRAM_STATE_H_VERSION:
+            case DATAGRAM_STATE_IP:
+            case DATAGRAM_STATE_GRAMS:
+            case DATAGRAM_STATE_MAC:
+            case DATAGRAM_STATE_SERVICE:
+            case DATAGRAM_STATE_USER:
+            case DATAGRAM_STATE_PROPORTION_OF_TIME:
+            case DATAGRAM_STATE_SEASONING:
+            case DATAGRAM_STATE_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the code as two hex digits, the way the constants are written, e.g. 0x82 and not -126.
+     */
+    private static String unknownCodeMessage(byte code) {
+        return String.format("Unknown state code 0x%02X", code);
+    }
+
 }
